NoContentView spells out the same work more than once. Each of its constructors runs the setup itself, the setup passes the view back to itself under the name of a parent, and the resource-id form of setNoContentType repeats the whole display logic of the string form, looking up the subtitle text twice along the way. A later change to the empty state could easily reach one copy and miss another. Each step should be written once, with every public signature kept and callers seeing the same image, title and subtitle behaviour as today.

The class offers two ways to fill the panel, one with strings and one with string resource ids, and the header comment says that both apply the same hide-or-show rule to the subtitle. That sentence is the weak point: the rule is the same only because somebody wrote it twice. The id form sets the image, sets the title, tests the subtitle, and then either hides the subtitle view or fills it and makes it visible. Nothing in it is specific to ids except the calls to NucleiApplication.getString.

The todo in the id form makes this more than a matter of taste. It says that logic for different content types is still to come, and contentType is not used there yet. Whoever adds that logic would have to write it in the id form as well as the string form, and forgetting one of them would give different empty states depending on which overload a screen happens to call. I want that future work to have a single home before it begins.

The natural shape is for the id form to resolve its two ids and hand the resulting texts to the string form. The other option is a private helper that both overloads call, but it would have the same parameters as the string overload and add a name without adding meaning. Delegating also keeps overload choice simple, since the resolved values are text and the int overload cannot be picked again by accident. That relies on NucleiApplication.getString returning String, which its name and its present use make very probable; the compiler settles it.

Take an id call whose title resolves to "No results" and whose subtitle resolves to "Try another word". Today the title is looked up once and the subtitle twice, once for the emptiness test and once more for the text; the view ends up with both texts and a visible subtitle. Afterwards each id is looked up once, and the string form receives "No results" and "Try another word", a non-empty subtitle that its documented rule shows. If the subtitle id resolves to "" instead, the present code takes the setGone branch after one lookup, and the new code passes "" on, which the same rule hides.

There is a small shift in order. At present the id form sets the image before it resolves anything; with delegation both ids are resolved first. For valid ids the outcome is the same. For a bad id, where the lookup probably throws, the image would not have been set yet, whereas now it would be. I accept that, because such a call is a programming mistake either way and the image is a fixed one. A subclass that overrides the string form would also start to receive id calls; that is worth a quick search for subclasses, though it is probably what such an override would want.

The constructors have the same habit on a smaller scale. The one-argument and two-argument forms each call their own super constructor and then init. Chaining them with this(context, null) and this(context, attrs, 0) leaves the three-argument constructor as the only one that starts the setup. The thing to get right is that the shorter ones must stop calling init themselves. The layout is inflated with attachToRoot set to true, so a second run would add a second set of children to the view.

Passing null and 0 is safe because they are the neutral values: no attributes, and no default style. LinearLayout chains its own shorter constructors with those values on current platform versions. On very old ones the one-argument form took a more direct route, so a theme that sets plain view attributes could in principle be read where it was not before. I consider that negligible for this panel, but it is the one place where the two forms are not identical by definition.

The setup itself takes a detour. With attachToRoot true, inflate returns the root it was given, which is this view, so the variable called parent is really this. It is then passed to initView, which exists only to call findViewById on it three times. Calling findViewById directly says what happens and lets initView go, which is safe since it is private. I keep init public with its signature, because code elsewhere may call it, and I keep the comment about attachToRoot, since that flag is the reason the direct lookups work.

The comments have to follow the code. The header says that every constructor calls init and that both overloads apply the rule, and neither would describe the new arrangement properly. It should say that the shorter constructors chain and that the string form alone holds the rule. The remark that ids are resolved through NucleiApplication and not through this view's context is still true and useful, so it moves into a doc comment on the id form.

A test should build the view through the one-argument and two-argument constructors and check that its child count matches that of the three-argument one, which catches a doubled inflate. For the id form it should use a non-empty subtitle, then one whose string is empty, then a non-empty one again, and expect visible, gone and visible. Running the same sequence through the string form would pin down that the two overloads agree.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel that inflates its layout into itself and shows a fixed image with a title and
  * an optional subtitle. There are two setNoContentType overloads: one takes strings, and the other
- * takes string resource ids that it resolves through NucleiApplication.getString. Both then apply
- * the same hide-or-show rule to the subtitle. Every constructor calls init, which binds the three
- * child views.
+ * takes string resource ids, resolves them through NucleiApplication.getString and hands the texts
+ * to the first, which alone holds the hide-or-show rule for the subtitle. The shorter constructors
+ * chain to the three-argument one, which calls init to inflate the layout and bind the three child
+ * views.
  */
 package com.ralnotec.sdk.base.views;
 
@@ -27,13 +28,11 @@
     private NuTextView txtSubTitle;
 
     public NoContentView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NoContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NoContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,23 +40,20 @@
         init(context);
     }
 
-   public void init(Context context){
-       // attachToRoot is true, so the layout's views become children of this view, and initView
-       // finds them from it.
-       View parent = LayoutInflater.from(context).inflate(R.layout.nu_layout_no_content_view, this, true);
-       initView(parent);
-    }
-
-    private void initView(View parent) {
-
-         imgNoContent = parent.findViewById(R.id.imgNoContent);
-         txtTitle = parent.findViewById(R.id.txtNoContentTitle);
-         txtSubTitle = parent.findViewById(R.id.txtNoContentSubTitle);
+    public void init(Context context) {
+        // attachToRoot is true, so the layout's views become children of this view and can be
+        // looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.nu_layout_no_content_view, this, true);
+        imgNoContent = findViewById(R.id.imgNoContent);
+        txtTitle = findViewById(R.id.txtNoContentTitle);
+        txtSubTitle = findViewById(R.id.txtNoContentSubTitle);
     }
 
     /**
-     * A null or empty subTitle hides the subtitle view. A non-empty subTitle is shown and makes it
-     * visible again.
+     * Fills the panel; the resource-id overload ends up here too, so content changes belong in
+     * this method only.
+     * A null or empty subTitle hides the subtitle view. A non-empty subTitle is shown and makes
+     * the view visible again.
      */
     public void setNoContentType(int contentType, String title, String subTitle) {
         // todo need to add logic for different content set
@@ -72,20 +68,13 @@
 
     }
 
+    /**
+     * Resolves both ids through NucleiApplication, not through this view's context, and hands the
+     * texts to the String overload. An id whose string is empty hides the subtitle, just as an
+     * empty String does.
+     */
     public void setNoContentType(int contentType, int title, int subTitle) {
-        // todo need to add logic for different content set
-        imgNoContent.setImageResource(R.drawable.nu_drawable_no_search_result_found);
-        // Title text is resolved from the id through NucleiApplication, not through this view's
-        // context.
-        ViewUtils.setText(txtTitle, NucleiApplication.getString(title));
-        // The subtitle id is resolved here and again below when it is shown. An id whose string is
-        // empty hides the subtitle, just as an empty String does.
-        if(TextUtils.isEmpty(NucleiApplication.getString(subTitle))) {
-            ViewUtils.setGone(txtSubTitle);
-        } else {
-            ViewUtils.setText(txtSubTitle, NucleiApplication.getString(subTitle));
-            txtSubTitle.setVisibility(View.VISIBLE);
-        }
-
+        setNoContentType(contentType, NucleiApplication.getString(title),
+                NucleiApplication.getString(subTitle));
     }
 }
